A weather update is rejected as soon as the command carries more than seven entries, although the watch only needs today plus six days. Longer forecasts should be accepted, with the first seven entries sent, so that users of ten-day weather sources still get weather. Shorter lists must still fail.

The check in startTask compares list.size with 7 using !=, so it rejects a list that is too long in the same way as one that is too short. The comment above it gives the real requirement: list[0] is today and sendForecast reads indices 1 to 6. That calls for at least seven entries, not exactly seven. An eighth entry does no harm, yet today it ends the task through notifyError with the text "city or weather info is null", which describes neither value.

I relax the size condition to list.size < 7 and leave the rest of the check alone. Trimming the list with take(7) before sending would also work, but it would copy entries for no gain, because the indices that are read already stop at 6. Asking each caller to trim its forecast would spread a limit of this watch format into code that should not need to know it. I also leave short lists as errors: filling the missing days with zeros would probably show up on the watch as invented weather.

With ten entries and a non-empty city, 10 != 7 is true today, so the task reports the error and returns. Under the new condition 10 < 7 is false, so the task goes past the check, and entries 7 to 9 are simply never sent. With six entries, both 6 != 7 and 6 < 7 are true, so the error and its text stay the same. Exactly seven entries pass either way, and an empty city still fails whatever the list size.

The header comment says that exactly seven entries are required, which would become false, so it has to state the new minimum and what happens to the surplus. CmdRouter registers this class under 0x00010017, and that mapping is not affected. A test should pin down sizes six, seven and eight, and check that the eight-entry list produces the same three writes as its first seven entries alone. The order of the list matters as before: today has to come first.

@@ -1,8 +1,9 @@
 /*
  * Sends weather to the watch as three BLE writes: today's conditions with the city name, then
- * forecast days 1 to 4, then days 5 and 6. startTask requires a WeatherCommand with exactly seven
- * entries and a city. All three writes go back to back, and only a reply starting 0x11 0x03
- * finishes the task.
+ * forecast days 1 to 4, then days 5 and 6. startTask requires a WeatherCommand with a city and at
+ * least seven entries, today first. Entries after the seventh are accepted but not sent, so a
+ * longer forecast reaches the watch as a seven-day one. All three writes go back to back, and
+ * only a reply starting 0x11 0x03 finishes the task.
  */
 package com.brarivia.protocol.youcy.task
 
@@ -123,8 +124,10 @@
         val weatherCommand = command as WeatherCommand
         val city = weatherCommand.city
         val list = weatherCommand.weatherList
-        // Seven entries are needed because list[0] is today and sendForecast reads indices 1 to 6.
-        if (list.size != 7 || TextUtils.isEmpty(city)) {
+        // At least seven entries are needed because list[0] is today and sendForecast reads
+        // indices 1 to 6. Weather sources may deliver more days than that, and the entries from
+        // index 7 on are never read, so a longer list is fine.
+        if (list.size < 7 || TextUtils.isEmpty(city)) {
             notifyError(cmdId, Throwable("city or weather info is null"))
             return
         }
